When the chat input of the live room bottom bar overflows three lines, it loses the wrong text. Pasting into the middle of a nearly full message drops the end of what was already written and throws the caret to the end. Deleting a character can cut off many more if the text already wraps past three lines.

Only newly entered text should give way, in whole visible characters, with the caret staying where the user is working. If none of a replacement fits, the replaced text should remain. Deleting should never remove anything extra, and long pastes should be handled promptly.

The three-line limit lives entirely in afterTextChanged. It asks the field for its line count and, when that is above three, builds a string with one character fewer, calls setText with it and moves the caret to the end. Because setText notifies the same watcher again, the removal repeats until three lines remain. beforeTextChanged and onTextChanged are empty, so by the time the limit runs, nothing knows which characters the user has just put in.

That missing knowledge is the cause. The first pass guesses from the caret: if it sits inside the text after position 0, the character before it goes, which is usually the last one entered. But setText discards the old caret, so every later pass falls into the branch that removes the last character of the whole message. One surplus character in the middle is handled correctly apart from the caret jump; two or more eat the tail.

Take a field where exactly ten characters fit on a line, holding ten A, ten B and eight C, and paste 12345 after the As. The text is 33 characters on four lines. Today the 5 goes first, then two Cs, leaving 1234 in the middle and only six Cs, with the caret at position 30. Text the user never touched is gone, and since it vanishes at the far end of the message it is easy to miss.

Under the new code the same paste is known to start at 10 and to be five characters long. The 5, the 4 and the 3 are removed in turn, the text reaches 30 characters on three lines, and all eight Cs survive. The caret stays behind the 2, at position 12, because the characters are deleted from the Editable in place and its selection moves along with the deletion. No explicit caret call is needed on this path.

Deletions have a related problem. The present condition looks only at the line count, not at what the edit did. Suppose 28 characters were entered at ten per line and the field then narrows to six per line, which probably can happen when the orientation changes. The text now wraps to five lines. Deleting one character leaves 27, still five lines, and today's loop goes on to 18, so one keypress costs ten characters. I want an edit that inserts nothing to be left alone.

A plain check for inserted characters is not enough for that, though. A keyboard that is composing a word often reports a backspace as a replacement of the word by a shorter one, so such an edit does carry inserted characters. If text that already wraps to five lines were held to three, that backspace would be refused and the user would be stuck. So beforeTextChanged records how many lines the field has, and the edit may leave three or that many, whichever is greater. An edit that inserts text can then never add a line beyond the limit, yet over-long text can always be worked on.

The price is that text already on five lines may stay on five until the user shortens it. I accept that: cutting it silently is the very fault being fixed, and the excess comes from layout, not from anything the user typed too much of.

Replacing a selection needs its own care. If the field is full and the user selects a word and enters a line break, the break may not fit at all. Trimming it alone would leave the word deleted and nothing in its place. So the replaced characters are kept from beforeTextChanged and put back when the whole insertion has been trimmed away, with the caret after them. When part of the insertion fits, that part stands and the replaced text is gone, as a replacement should behave.

Putting text back passes through the filters on the Editable, and the bar caps input at 12 characters in pay-speak mode. A message written before the mode was switched on can be longer, so a filter could shorten the very text being restored. I lift the filters for that one insertion and set them again in a finally block. The cap itself is untouched, and the restored characters were in the field a moment earlier anyway.

Cost matters for long pastes. With ten characters per line, pasting 5000 characters into an empty field means 4970 nested setText calls today, each inside the previous one, which risks exhausting the stack. The new code first asks the layout where the first surplus line ends. Inserted text past that point cannot fit, so 4960 characters go in one deletion and only ten more are removed singly. Cutting straight back to the end of the third line would be simpler still, but when wrapping moves a whole word down it would also discard the first half of a word that does fit.

The single steps follow BreakIterator's character boundaries rather than Java chars. Chat text is full of emoji, and the present substring call can cut a surrogate pair in two and leave a broken half in the message. Stepping by code point would mend that but could still take apart a flag or an accented letter made of several code points. The iterator is set once on the inserted text and walked backwards, so it adds little work.

I considered an InputFilter instead, since the field already uses one for length. A filter sees the insertion before it happens, but it has no layout of the result, so it would have to measure the text separately with the field's own width and spacing. Watching the edit and consulting the real layout keeps one source of truth. The watcher must then ignore its own corrections, which a flag does, and the corrections sit in a batch edit so that the keyboard gets one update rather than one per step.

LivePlayerActivity obtains the bar by its id and uses it as its bottom bar type, so the public methods and the TextWatcher interface stay as they are. A caller that sets an over-long text through the field still gets its beginning kept, but the caret is no longer forced to the end afterwards; whether any caller relies on that has to be checked. While the field has no layout its line count is 0, and nothing is trimmed in that moment, just as now.

Tests need a field with a real layout and a fixed width. They should pin the middle paste with both the resulting text and the caret, typing at the end of a full field, a single deletion from text that already wraps past three lines, a line break over a selected word when nothing fits, the same with a message longer than the 12-character cap, an emoji at the point of overflow, and a paste of several thousand characters. They should also clear the field and type again, to show that nothing is left over from the previous edit.

@@ -4,8 +4,9 @@
  * and close-full-screen buttons. onInitData finds the views, starts in the expanded state and
  * makes this bar the click listener of each button. dispatchAction overrides the base to turn the
  * clicked view into an action code and status before passing them on. collapse shows the input
- * panel, and expand hides it, closes the keyboard and posts an event. Input is kept to three
- * lines, and to 12 characters while the stored pay-speak setting is 99.
+ * panel, and expand hides it, closes the keyboard and posts an event. Text put into the input is
+ * cut back where it would add a line beyond the third, without touching the text around it, and
+ * the input is capped at 12 characters while the stored pay-speak setting is 99.
  */
 package com.soltarix.mktv.play.view;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 /**
  * @类说明：直播间底端条
  */
@@ -41,6 +45,9 @@
 public class LivePlayerBottomBar extends BaseLivePlayerBottomBar implements TextWatcher, TextView.OnEditorActionListener{
 
 	private final String tag = LivePlayerBottomBar.class.getSimpleName();
+
+	/** The number of lines that typing or pasting may fill. */
+	private static final int MAX_INPUT_LINES = 3;
 
 	private Button sendBtn;
 	private EditText editInput;
@@ -71,6 +78,29 @@
 	 */
 	private boolean inputVisible = false;
 
+	/** Where the latest edit of the input put its text. */
+	private int insertedStart = 0;
+
+	/** How many characters that edit put in; 0 for a plain deletion. */
+	private int insertedCount = 0;
+
+	/**
+	 * What that edit took out. It goes back into the input when nothing of the new text fits.
+	 */
+	private CharSequence replacedText = "";
+
+	/**
+	 * The number of lines that edit may leave: MAX_INPUT_LINES, or the number there was before it
+	 * when the text already wrapped further, as it can after the field became narrower.
+	 */
+	private int allowedLines = MAX_INPUT_LINES;
+
+	/**
+	 * True while this bar itself corrects the input, so that the watcher methods skip the
+	 * changes it makes.
+	 */
+	private boolean fittingInput = false;
+
 	public LivePlayerBottomBar(Context context) {
 		super(context);
 	}
@@ -140,6 +170,7 @@
 		panel = findViewById(R.id.bottom_input_layout);
 		editInput = (EditText) findViewById(R.id.edittext);
 		editInput.setOnEditorActionListener(this);
+		// The watcher methods below keep new text within MAX_INPUT_LINES.
 		editInput.addTextChangedListener(this);
 
 		sendBtn = (Button) findViewById(R.id.btn_send_msg);
@@ -245,37 +276,108 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		if(fittingInput) {
+			return;
+		}
+		// The layout still shows the text before the edit here.
+		replacedText = s.subSequence(start, start + count);
+		allowedLines = Math.max(MAX_INPUT_LINES, editInput.getLineCount());
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if(fittingInput) {
+			return;
+		}
+		insertedStart = start;
+		insertedCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Past three lines, one character is removed: the one before the caret when the caret sits
-		// inside the text after position 0, otherwise the last one. For example, a caret at 5 in
-		// 20 characters removes index 4. setText calls this watcher again, so removal repeats
-		// until three lines remain, and the caret then ends at the end of the text.
-		int len = editInput.getLineCount();
-		if(len >3) {
-			String text = s.toString();
-			int selectionStart = editInput.getSelectionStart();
-			int selectionEnd = editInput.getSelectionEnd();
-			if(selectionStart == selectionEnd) {
-				if((selectionStart < text.length())&&(selectionStart>=1)) {
-					text =text.substring(0, selectionStart - 1) + text.substring(selectionStart);
-				} else {
-					text = text.substring(0, s.length() - 1);
-				}
-			} else {
-				text = text.substring(0, s.length() - 1);
+		if(fittingInput) {
+			return;
+		}
+		// Only text that was just put in is cut back, so a deletion never costs more than the
+		// user deleted.
+		if(insertedCount > 0 && editInput.getLineCount() > allowedLines) {
+			fitInsertedText(s);
+		}
+		insertedCount = 0;
+		replacedText = "";
+	}
+
+	/**
+	 * Shortens the text of the latest edit from its end until the input has no more than
+	 * allowedLines lines. The text before and after it stays, and the caret moves along with the
+	 * cut. When nothing of the new text fits, the text it replaced is put back.
+	 */
+	private void fitInsertedText(Editable s) {
+		fittingInput = true;
+		// One batch, so the keyboard is told once and not for every step.
+		editInput.beginBatchEdit();
+		try {
+			int end = Math.min(insertedStart + insertedCount, s.length());
+			end = cutBeyondFirstSurplusLine(s, end);
+			end = cutUntilLinesFit(s, end);
+			if(end == insertedStart && replacedText.length() > 0) {
+				putBackReplacedText(s);
 			}
-			editInput.setText(text);
-			editInput.setSelection(editInput.getText().length());
-		}
+		} finally {
+			editInput.endBatchEdit();
+			fittingInput = false;
+		}
+	}
+
+	/**
+	 * Removes in one go the inserted text behind the first line that is too many, which cannot
+	 * fit in any case. The rest of that line is left for cutUntilLinesFit, because the beginning
+	 * of a word that wrapped as a whole may still fit on the line above.
+	 *
+	 * @return the new end of the inserted text
+	 */
+	private int cutBeyondFirstSurplusLine(Editable s, int end) {
+		Layout layout = editInput.getLayout();
+		// Lines count from 0, so allowedLines is the index of the first surplus line.
+		int cut = Math.max(insertedStart, layout.getLineEnd(allowedLines));
+		if(cut >= end) {
+			return end;
+		}
+		s.delete(cut, end);
+		return cut;
+	}
+
+	/**
+	 * Removes the inserted text character by character, last one first, until the lines fit or
+	 * none of it is left. A character is what the user sees as one, so an emoji made of several
+	 * chars goes as a whole.
+	 *
+	 * @return the new end of the inserted text
+	 */
+	private int cutUntilLinesFit(Editable s, int end) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(s.subSequence(insertedStart, end).toString());
+		characters.last();
+		while(end > insertedStart && editInput.getLineCount() > allowedLines) {
+			int cut = insertedStart + characters.previous();
+			s.delete(cut, end);
+			end = cut;
+		}
+		return end;
+	}
+
+	/** Undoes a replacement of which nothing fits, and sets the caret behind the old text. */
+	private void putBackReplacedText(Editable s) {
+		// The old text was in the input already, even if it is longer than the pay-speak cap
+		// allows now, so the filters must not shorten it.
+		InputFilter[] filters = s.getFilters();
+		s.setFilters(new InputFilter[0]);
+		try {
+			s.insert(insertedStart, replacedText);
+		} finally {
+			s.setFilters(filters);
+		}
+		editInput.setSelection(insertedStart + replacedText.length());
 	}
 
 	@Override
